A history entry only stores raw numbers. Anything that depends on them is left to each caller: whether the novel is finished, how many chapters are left, what share has been read, and how to record a newly read chapter without the count passing the total or moving backwards. Screens that show or sort the reading history each have to repeat that arithmetic, and they can easily get it wrong. The entry should answer these questions itself, record reading consistently, and offer a most-recent-first ordering. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder for one reading-history row. It stores the total chapter count in `chapters`, the number of chapters read in `read_chapter`, and a timestamp in `last_read_time`, along with the cover, title, ids and a check flag. The header comment says plainly that every setter stores its argument as given, and that rules such as `read_chapter` not exceeding `chapters` are left to callers. That is the gap I want to close. The invariants belong to the history entry, not to every screen that touches it.

Today a list adapter puts `getRead_chapter()` and `getChapters()` into two text views and reads `getRead_progress()`. Anything more has to be worked out outside the bean: a percentage, a "finished" badge, an unread count, or a history list ordered by when the novel was last opened. The same is true when a chapter is read. The caller has to know not to lower the count when an earlier chapter is reopened, and not to push it past the total.

My plan is to add behaviour and leave the storage alone. The existing setters keep storing raw values. They may be used when rows are filled from a server response or the local database, and clamping there could silently change what gets saved back. So `setChapters` and `setRead_chapter` stay exactly as they are. I give them short doc comments saying they do not validate, and the one on `setRead_chapter` points to the new recording method, which is where the rules are applied.

The recording method is `recordChapterRead(int chapterCount, long readTime)`. It normalises both the stored count and the requested count through a private `clampToChapters` helper. That helper raises negatives to 0, and when `chapters` is positive it caps values at `chapters`. The method then keeps the larger of the two values, so the count only moves forward. It returns whether the count actually advanced. `last_read_time` is replaced only when the new time is later than the stored one.

I take the time as a parameter instead of reading a clock. Nothing in the class says what unit `last_read_time` uses. The caller already knows the unit, and passing the time in keeps the method deterministic for tests.

A total of 0 or less is treated as "total unknown". A freshly constructed bean has `chapters` at 0, and the presenter creates beans with the no-argument constructor. So the unknown case is real and not just defensive. In that case the upper clamp is skipped, and the recorded count is only kept non-negative. Refusing to record progress until the total is known would lose data.

The read-only queries follow the same rule. `isFinished()` is true only when `chapters` is positive and `read_chapter >= chapters`. `getUnreadChapters()` returns 0 for an unknown total; otherwise it returns `chapters - read_chapter`, floored at 0. `getReadPercent()` returns 0 for an unknown total. Otherwise it clamps the stored count and returns `read * FULL_PERCENT / chapters`, computed in long arithmetic so a large count cannot overflow before the division.

I considered writing the percentage into `read_progress` instead of offering a separate getter. I decided against it. The class never says what `read_progress` measures: it could be a percentage or a position inside the current chapter. The adapter already consumes it, so redefining it could quietly change what that screen shows. The percentage is therefore derived on demand, and `read_progress` is never touched by the new code.

For ordering I add a public `MOST_RECENT_FIRST` comparator on `last_read_time`. Sorting history by recency is the obvious next thing a history screen needs, and it rests only on this class's own field. I write it as an anonymous class that compares the two longs by hand, matching the older Java style of the file and avoiding newer library helpers. Equal timestamps compare as 0, so a stable sort keeps their existing order. This needs an import of `java.util.Comparator`, and I add it below the package line.

Here is a worked example. Take `chapters` 20, `read_chapter` 5 and `last_read_time` 500. Today the only way to record chapter 8 is `setRead_chapter(8)` plus `setLast_read_time(...)`, and a percentage would have to be computed elsewhere. Under the new code, `recordChapterRead(8, 1000)` leaves `read_chapter` at 8 and `last_read_time` at 1000 and returns true. `getReadPercent()` then gives 40, `getUnreadChapters()` gives 12, and `isFinished()` is false. A later `recordChapterRead(3, 900)` returns false and changes nothing: 3 is below 8, and 900 is earlier than 1000.

The same bean can also hold inconsistent data. Suppose a setter has stored `read_chapter` 25 against `chapters` 20. `getReadPercent()` reports 100, `isFinished()` is true and `getUnreadChapters()` is 0. The next `recordChapterRead(3, t)` normalises the stored count down to 20 and returns false, because 3 does not advance past 20. With an unknown total, `recordChapterRead(7, t)` on a fresh bean stores 7 and returns true. Afterwards `getReadPercent()` is 0 and `isFinished()` is false.

Field documentation needs to match. I put doc comments on `chapters` and `read_chapter` that describe the unknown-total rule and how the count is maintained. I add one on `last_read_time` saying the recording method only moves it forward. I keep the original inline Chinese comments. The class header is no longer accurate either: it says the class does no validation and leaves the rule to callers. I rewrite it to say the setters still store values as given, while the recording method and the queries apply the chapter rule. `FULL_PERCENT` is a private constant, so the 100 is not a bare number.

Nothing existing changes shape. No field is renamed, and no getter or setter changes its signature or result. The no-argument constructor is still implicit, so `new NovelHistoryBean()` still compiles. The adapter's calls to `setChecked`, `isChecked`, `getRead_chapter`, `getChapters` and `getRead_progress` return what they return today. Serialisation through field names, which the snake-case names suggest, is probably unaffected. Static fields are normally ignored by the usual JSON mappers, but that still has to be checked for whichever one the project uses.

A test should pin down several cases. Recording never lowers `read_chapter` and never raises it above a positive total. It also brings an over-limit stored count back down to the total. `last_read_time` only moves forward, and the return value reflects real advancement. With a total of 0, the percentage is 0, the unread count is 0, `isFinished()` is false, and recording is still allowed. The percentage should truncate: 1 of 3 chapters gives 33. The comparator should put the largest timestamp first and return 0 for equal timestamps.

@@ -1,12 +1,30 @@
 /*
  * Records one history entry for a novel: which novel it is, how far it has been read and when,
- * plus a check flag. It is a plain mutable holder with no parcel support and no validation. Every
- * setter stores its argument as given, so rules such as read_chapter not exceeding chapters are
- * left to callers.
+ * plus a check flag. It is a mutable holder with no parcel support. Every setter still stores its
+ * argument as given; the rule that read_chapter stays between 0 and a known chapters total is
+ * applied by recordChapterRead and by the progress queries, which treat a chapters value of 0 or
+ * less as an unknown total. MOST_RECENT_FIRST orders entries by last_read_time, newest first.
  */
 package com.solmetro.night.moon.module.bean;
 
+import java.util.Comparator;
+
 public class NovelHistoryBean {
+    /**
+     * Orders entries by last_read_time, the most recently read first. Equal times compare as 0.
+     */
+    public static final Comparator<NovelHistoryBean> MOST_RECENT_FIRST = new Comparator<NovelHistoryBean>() {
+        @Override
+        public int compare(NovelHistoryBean a, NovelHistoryBean b) {
+            if (a.last_read_time == b.last_read_time) {
+                return 0;
+            }
+            return a.last_read_time > b.last_read_time ? -1 : 1;
+        }
+    };
+
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Separate from novel_id, which the field comment marks as the novel's primary key.
      */
@@ -14,7 +32,13 @@
     private String title; //小说标题
     private String novel_pic; //封面图
     private String novel_address; //小说位置
+    /**
+     * Total chapter count; 0 or less means the total is not known yet.
+     */
     private int chapters; //总章节数
+    /**
+     * Chapters read so far. recordChapterRead only moves it forward and caps it at a known total.
+     */
     private int read_chapter; //已读章节数
     private String user_id;
     /**
@@ -25,6 +49,10 @@
     private int novel_id; //小说主键
     private int read_progress; //已读进度
     private int status;
+    /**
+     * Time of the last read, in whatever unit callers store; recordChapterRead only moves it
+     * forward.
+     */
     private long last_read_time; //最后阅读时间
 
     /**
@@ -41,6 +69,34 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * True only when the total is known and every chapter has been read.
+     */
+    public boolean isFinished() {
+        return chapters > 0 && read_chapter >= chapters;
+    }
+
+    /**
+     * Chapters left to read, never negative; 0 when the total is not known.
+     */
+    public int getUnreadChapters() {
+        if (chapters <= 0) {
+            return 0;
+        }
+        return Math.max(0, chapters - read_chapter);
+    }
+
+    /**
+     * Share of chapters read, from 0 to 100, rounded down; 0 when the total is not known.
+     */
+    public int getReadPercent() {
+        if (chapters <= 0) {
+            return 0;
+        }
+        int read = clampToChapters(read_chapter);
+        return (int) ((long) read * FULL_PERCENT / chapters);
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +133,9 @@
         return chapters;
     }
 
+    /**
+     * Stores the total as given; read_chapter is not adjusted to it.
+     */
     public void setChapters(int chapters) {
         this.chapters = chapters;
     }
@@ -85,10 +144,41 @@
         return read_chapter;
     }
 
+    /**
+     * Stores the count as given, without checks. Use recordChapterRead to apply the chapter rule.
+     */
     public void setRead_chapter(int read_chapter) {
         this.read_chapter = read_chapter;
     }
 
+    /**
+     * Records that chapterCount chapters have now been read at readTime. The read count never
+     * drops, never goes below 0 and never exceeds a known total; last_read_time only moves to a
+     * later readTime.
+     *
+     * @return true if the read count advanced
+     */
+    public boolean recordChapterRead(int chapterCount, long readTime) {
+        int current = clampToChapters(read_chapter);
+        int target = clampToChapters(chapterCount);
+        boolean advanced = target > current;
+        this.read_chapter = Math.max(current, target);
+        if (readTime > last_read_time) {
+            this.last_read_time = readTime;
+        }
+        return advanced;
+    }
+
+    private int clampToChapters(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (chapters > 0 && value > chapters) {
+            return chapters;
+        }
+        return value;
+    }
+
     public String getUser_id() {
         return user_id;
     }
